The push message test posts three messages but only ever looks at one of them. The second data message, with a different link and no priority, and the plain notification message without a link are posted and counted, and nothing else. Nobody checks that the second one lands on its channel, shows its body, or opens its own show when tapped. Nobody checks that the linkless message shows its title and body. Each kind of push message should have its own checks, so a regression in one is reported by name rather than hidden behind a total of three.

The push test today creates the notification channels and builds a FirebaseService. It then feeds the service three messages in a row. The first is a data message titled "New episode" with priority "high" and a link to show 3. The second is a data message titled "Another show" with no priority and a link to show 5. The third is a raw notification bundle using the "gcm.n." keys with title "Hello" and body "A message without a link". After that it asserts that three notifications exist. It finds the one titled "New episode" and checks its channel, that the channel exists, and its title. Finally it sends that notification's content intent, follows it through DeepLinksActivity, and asserts that ShowDetailActivity starts with idShowItem 3.

Two of the three messages therefore get no checks beyond contributing to the total. A comment in the test claims that "that case is covered too" for the priority-less message, but the only thing that covers it is the count. If the service dropped the second message's body, or sent it to a wrong channel, the test would still pass. The same holds if that notification's tap opened the wrong show or no show. If the linkless notification message lost its body text, the count would still be three and nothing would fail.

The body text is also never checked, even for the first message. The test checks EXTRA_TITLE but not EXTRA_TEXT, so a service that forgot setContentText would pass. That is a gap worth closing in the same pass, because it is the same kind of check on the same notifications.

I want one focused test per message kind rather than a longer single test. One test handles a data message with a link and a priority. One handles a data message without a priority, which must still post on its channel and open its own show. One handles a notification message without a link. With separate methods, a failure names the case that broke. The existing test keeps all of its present checks, including the three-message count, and gains a body-text check.

Splitting the cases means building the same messages and following the same tap path several times. Copying the RemoteMessage.Builder chain, the bundle with its "gcm.n." keys, and the five-step tap-following sequence into every test would make the file long and would invite the copies to drift apart. So I pull these into small private helpers next to items(), the file's last existing helper. The first, pushService, creates the channels and then the service, in that order, because the service needs the "watchlist" channel to exist. The second, dataMessage, takes the title, body, priority and link. The third, notificationMessage, builds the raw bundle form. The fourth, posted, finds a notification by title. The fifth, showOpenedBy, sends the content intent and checks that DeepLinksActivity is the target. It then creates that activity, checks that ShowDetailActivity is what it starts, and returns the show intent so each test can assert the id it expects.

For dataMessage, a null priority must leave the "priority" key out entirely rather than put in an empty value. Only that matches the present second message, which has no priority entry in its data map. The helper adds the other four keys in the chain and calls addData for priority only when one is given. The RemoteMessage.Builder type is already used in the file, so no import is needed. The type is always "watchlist", because that is the only type the file sends and the only channel it asserts.

For posted, the present loop walks every notification and keeps the last one whose EXTRA_TITLE equals the wanted title. If none matches, posted stays null and the next line fails with a NullPointerException that says nothing useful. The helper returns the first match and otherwise throws an AssertionError naming the missing title. With distinct titles the result is the same notification, and a missing one now fails as an assertion with a readable message. That sharpens the check rather than loosening it.

The ShowDetailActivity class check moves into showOpenedBy, so every tap that is followed gets it, not only the first. The DeepLinksActivity class check moves with it. The helper declares throws Exception because PendingIntent.send can throw. The two tests that send taps already declare it or will declare it.

The second test posts only the two data messages and asserts that two notifications exist. It then finds "Another show" and checks that its channel id is "watchlist", which shows that a missing priority does not change where the message goes, and that its text is "Night Market Detective is back". After that it taps the second notification first and expects idShowItem 5. Then it taps the first and expects 3.

That ordering matters. The existing test already taps the first notification after all three are posted. The new test adds the opposite direction: the later notification opens its own show, and the earlier one still opens its own show after the later one's tap has gone through. If the service probably reused one PendingIntent for both links, one of these two assertions would fail.

As an example, take the second message with link "videoportal://catalogue/show/5/night-market-detective". Today its notification is posted and counted in the total of 3, and no assertion ever reads it. After the change, the test expects channel "watchlist", text "Night Market Detective is back", a tap that reaches DeepLinksActivity, and a show intent carrying idShowItem 5.

The third test posts only the notification message built with title "Hello" and body "A message without a link". It asserts that there is exactly one notification, finds it by "Hello", and expects EXTRA_TEXT to be "A message without a link". I deliberately do not assert a channel or a tap destination for it. The message carries no type and no link, and nothing in this file says where such a tap should go, so guessing would pin behaviour I cannot ground. Title and body are what a user sees, and those follow directly from the payload.

Reading EXTRA_TEXT with getString matches how the file already reads EXTRA_TITLE, so it relies on the same storage of a plain string in the extras bundle. Each test starts with a fresh application, so the counts of 1, 2 and 3 in the three tests do not leak into each other. The class comment at the top describes how each kind of flow is driven, so I extend it with a sentence on how push messages are delivered and how their taps are followed. The old comments in the push test either move with the lines they explain or are adjusted, so none of them describes code that is no longer there.

@@ -6,7 +6,8 @@
  * the main looper, so every check on loaded data waits with waitFor. A started activity is read
  * from the shadow's queue and built from the captured intent, which follows a tap onto the next
  * screen. Server effects are checked by searching the JSON text that StandInServerProcess.state()
- * returns.
+ * returns. Push messages are handed straight to a created FirebaseService, and each posted
+ * notification is found by its title and its tap followed through DeepLinksActivity.
  */
 package com.wellelia.wakanimapp.test;
 
@@ -292,55 +293,65 @@
     @Test
     public void aPushDataMessagePostsANotificationWhoseTapOpensTheShow() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Creating the channels first lets the service post on the "watchlist" channel, which is
-        // checked below.
-        FirebaseService.createNotificationChannels(app);
-        FirebaseService service = Robolectric.buildService(FirebaseService.class).create().get();
+        FirebaseService service = pushService(app);
         // A data-only message carries the title, body, type, priority and link in its data map.
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("title", "New episode")
-                .addData("body", "Paper Cranes is back").addData("type", "watchlist").addData("priority", "high")
-                .addData("link", "videoportal://catalogue/show/3/paper-cranes").build());
-        // The second data message has a different link and no priority, so that case is covered
-        // too.
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("title", "Another show")
-                .addData("body", "Night Market Detective is back").addData("type", "watchlist")
-                .addData("link", "videoportal://catalogue/show/5/night-market-detective").build());
+        service.onMessageReceived(dataMessage("New episode", "Paper Cranes is back", "high",
+                "videoportal://catalogue/show/3/paper-cranes"));
+        // The second data message has a different link and no priority; its own checks are in
+        // the next test.
+        service.onMessageReceived(dataMessage("Another show", "Night Market Detective is back", null,
+                "videoportal://catalogue/show/5/night-market-detective"));
         // a notification message (no link) is posted too
-        Bundle message = new Bundle();
-        // The raw bundle uses FCM's "gcm.n." keys for a notification payload, so RemoteMessage
-        // reads it as a notification message with a title and body and no link.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Hello");
-        message.putString("gcm.n.body", "A message without a link");
-        service.onMessageReceived(new RemoteMessage(message));
+        service.onMessageReceived(notificationMessage("Hello", "A message without a link"));
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // All three messages post their own notification, so none of them replaced another.
         assertEquals(3, shadowOf(manager).getAllNotifications().size());
-        Notification posted = null;
-        // Finds the first message's notification by its title, since the shadow's list order is
-        // not relied on.
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if ("New episode".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-                posted = n;
-            }
-        }
+        Notification posted = posted(manager, "New episode");
         // The channel id comes from the message's "type" value.
         assertEquals("watchlist", posted.getChannelId());
         assertNotNull(manager.getNotificationChannel(posted.getChannelId()));
         assertEquals("New episode", posted.extras.getString(Notification.EXTRA_TITLE));
-
-        // Sends the notification's content intent as a tap would. It targets DeepLinksActivity
-        // with the link.
-        posted.contentIntent.send();
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(DeepLinksActivity.class.getName(), tap.getComponent().getClassName());
-        // Creating DeepLinksActivity is enough for it to parse the link and start the show screen
-        // for id 3, the number in the link's path.
-        DeepLinksActivity links = Robolectric.buildActivity(DeepLinksActivity.class, tap).create().get();
-        Intent show = shadowOf(links).getNextStartedActivity();
-        assertEquals(ShowDetailActivity.class.getName(), show.getComponent().getClassName());
-        assertEquals(3, show.getIntExtra("idShowItem", 0));
+        // The message's body becomes the notification's text.
+        assertEquals("Paper Cranes is back", posted.extras.getString(Notification.EXTRA_TEXT));
+
+        // The tap is sent after the other two messages were posted, and still opens show 3, the
+        // number in the first message's link.
+        assertEquals(3, showOpenedBy(app, posted).getIntExtra("idShowItem", 0));
+    }
+
+    @Test
+    public void aPushMessageWithoutPriorityPostsOnItsChannelAndOpensItsOwnShow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FirebaseService service = pushService(app);
+        service.onMessageReceived(dataMessage("New episode", "Paper Cranes is back", "high",
+                "videoportal://catalogue/show/3/paper-cranes"));
+        service.onMessageReceived(dataMessage("Another show", "Night Market Detective is back", null,
+                "videoportal://catalogue/show/5/night-market-detective"));
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        Notification second = posted(manager, "Another show");
+        // Without a priority the message still goes to the channel its type names.
+        assertEquals("watchlist", second.getChannelId());
+        assertEquals("Night Market Detective is back", second.extras.getString(Notification.EXTRA_TEXT));
+
+        // Each notification carries its own link: the second opens show 5, and the first, tapped
+        // afterwards, still opens show 3 rather than the later message's show.
+        assertEquals(5, showOpenedBy(app, second).getIntExtra("idShowItem", 0));
+        assertEquals(3, showOpenedBy(app, posted(manager, "New episode")).getIntExtra("idShowItem", 0));
+    }
+
+    @Test
+    public void aPushNotificationMessageWithoutALinkShowsItsTitleAndBody() {
+        Application app = RuntimeEnvironment.getApplication();
+        pushService(app).onMessageReceived(notificationMessage("Hello", "A message without a link"));
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // Finding it by "Hello" checks the title; the body must become the notification's text.
+        Notification posted = posted(manager, "Hello");
+        assertEquals("A message without a link", posted.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -394,6 +405,64 @@
         waitFor("the unregistration", () -> !StandInServerProcess.state().contains(ShadowFirebaseMessaging.TOKEN));
     }
 
+    /** A created push service, with the notification channels made first so it can post on them. */
+    private static FirebaseService pushService(Application app) {
+        // Creating the channels first lets the service post on the "watchlist" channel that the
+        // push tests check.
+        FirebaseService.createNotificationChannels(app);
+        return Robolectric.buildService(FirebaseService.class).create().get();
+    }
+
+    /**
+     * A data-only message of the "watchlist" type. A null priority leaves the key out of the data
+     * map, as a message sent without one would.
+     */
+    private static RemoteMessage dataMessage(String title, String body, String priority, String link) {
+        RemoteMessage.Builder message = new RemoteMessage.Builder("app@fcm").addData("title", title)
+                .addData("body", body).addData("type", "watchlist").addData("link", link);
+        if (priority != null) {
+            message.addData("priority", priority);
+        }
+        return message.build();
+    }
+
+    /** A notification message with a title and body and no link, in the raw form FCM delivers. */
+    private static RemoteMessage notificationMessage(String title, String body) {
+        Bundle message = new Bundle();
+        // The raw bundle uses FCM's "gcm.n." keys for a notification payload, so RemoteMessage
+        // reads it as a notification message with a title and body and no link.
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        return new RemoteMessage(message);
+    }
+
+    /** The posted notification with the given title, since the shadow's list order is not relied on. */
+    private static Notification posted(NotificationManager manager, String title) {
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                return n;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
+    /**
+     * Sends the notification's content intent as a tap would, checks that it targets
+     * DeepLinksActivity and returns the show screen's intent that the link makes it start.
+     */
+    private static Intent showOpenedBy(Application app, Notification posted) throws Exception {
+        posted.contentIntent.send();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals(DeepLinksActivity.class.getName(), tap.getComponent().getClassName());
+        // Creating DeepLinksActivity is enough for it to parse the link and start the show screen
+        // for the number in the link's path.
+        DeepLinksActivity links = Robolectric.buildActivity(DeepLinksActivity.class, tap).create().get();
+        Intent show = shadowOf(links).getNextStartedActivity();
+        assertEquals(ShowDetailActivity.class.getName(), show.getComponent().getClassName());
+        return show;
+    }
+
     private static int items(ListView list) {
         // Counts only the wrapped adapter's items, so the load-more footer and any header views
         // are left out of the count.
